The unlock dialog treats its view, its context and the view it inflates as possibly missing, although all three are present whenever the code uses them. The click wiring asserts non-null with `!!`, and the alert text goes through null-safe calls that could hand the builder a null string. The chainable setters and `newInstance` also spell out by hand what Kotlin expresses directly. Please bring the class to clear, idiomatic Kotlin whose types say what is really guaranteed. Callers, texts, click behaviour and the stored argument must stay the same.

The weakness in this dialog is that its code says less than it knows. `onViewCreated` receives a non-null `View`, yet `setListeners` ignores it and goes back to the fragment's nullable `view` property with `view!!`, twice. A comment then has to explain why the assertion is safe. If the function takes the view as a parameter, the compiler carries that guarantee, and both the assertion and its comment become unnecessary.

`onCreateView` has the same problem in its signature. It declares `View?`, but its only statement returns the result of `inflater.inflate` for `R.layout.dialog_unlock_offline_song`, which is always a view. Kotlin lets an override narrow its return type, so I can declare `View` and make the single call the function's expression body. The layout, the container and the `false` argument stay exactly as they are.

The alert in the `message` observer is the least clear part. It passes the nullable `context` to `AlertDialog.Builder` and then uses `context?.getString(it)` for the message and `context?.getString(R.string.OK)` for the button. That reads as if a missing context were handled, but it is not. With a null context both strings would be null, and the builder itself would have no usable context, so showing the alert would probably fail further on with a less helpful error.

The observer is registered with `viewLifecycleOwner`, so it should run only while the fragment has a live view and is therefore attached. `requireContext()` states that assumption directly, and the fragment's own `getString` resolves a resource the same way without the safe call. If the assumption were ever broken, the failure would be an `IllegalStateException` at the point of use. I consider that better than a null string travelling into the builder, and it does not affect an attached dialog.

I considered passing the resource ids straight to `setMessage` and `setPositiveButton`, since the builder has overloads for them. Those overloads load the text with `getText`, which keeps any styling in the string resource, whereas the present code uses `getString`, which gives plain text. The difference would appear only for styled strings, but this work should not alter what is displayed, so I stay with `getString`. I also name the lambda parameter `messageRes`, because `it` needed a comment to say that it is a resource id.

View binding would be another way to get rid of `findViewById`. It depends on the build setup and on a generated class for this layout, and both would still have to be checked. Passing the view along solves the nullability problem with what the class already uses, and `btUnlock` and `btClose` are looked up only once each, so binding would bring little here.

The two listener setters each assign a property and then `return this`. That is what `apply` is for, and writing `= apply { ... }` shows at the signature that the receiver is the result. I keep the explicit `UnlockOfflineSongDialog` return type so that the chained API remains obvious. The existing KDoc about returning this for chaining stays accurate. Dropping the chaining in favour of plain properties would break callers that rely on it, so I do not go that way.

In the companion object, the private helper `setArguments(songPk: Int)` is misleading. It sets nothing: it creates a `Bundle` and returns it, and its name matches the fragment's own `setArguments`. Its only use is in `newInstance`, which creates a dialog, assigns `arguments` and returns the dialog. Two nested `apply` calls express the whole construction in one place, with `arguments` resolving to the new dialog and `putInt` to the new bundle. I keep this as a factory, because the primary key has to live in the arguments to survive re-creation of the fragment.

For a concrete value, take `newInstance(42)`. At present the helper returns a bundle that maps `SONG_PK` to 42, and that bundle becomes the dialog's `arguments` before the dialog is returned. With the nested `apply` calls the same key holds the same 42, and `arguments` is still assigned before the caller receives the dialog. That order matters, because the view model probably reads the key from the arguments when it is first used. The preplay lock check already calls `newInstance(songPk)`, and that call compiles and behaves as before.

As a second example, suppose the dialog is attached and the `message` event carries the id of a string whose text is "Try again". The present lines resolve it through the context and show "Try again" with the `R.string.OK` label, and the new lines show the same two texts in the same `R.style.AlertDialogTheme`. Pressing the button still calls `dialog.dismiss()` on the alert. In the `dismiss` observer only the redundant `this.` qualifier goes, so `unlocked` still selects between `positiveListener` and `negativeListener` before the dialog closes.

A test should pin down what callers depend on. It can check that `newInstance(42)` stores 42 under the `SONG_PK` key and that each setter returns the same dialog instance it was called on. With the fragment launched and a fake view model, it can also check that `btUnlock` reaches `unlock()`, that `btClose` reaches `dismiss()`, and that a message event shows the resolved text. All of these should hold both before and after the work, which makes them a good guard for a change meant to leave behaviour alone.

@@ -33,26 +33,22 @@
     private var positiveListener: () -> Unit = {}
     private var negativeListener: () -> Unit = {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_unlock_offline_song, container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.dialog_unlock_offline_song, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setListeners ()
+        setListeners(view)
         bindObservables()
     }
 
-    private fun setListeners () {
-        // view is non-null here because this runs only from onViewCreated.
-        view!!.findViewById<Button>(R.id.btUnlock).setOnClickListener {
-            viewModel.unlock()
-        }
-
-        view!!.findViewById<Button>(R.id.btClose).setOnClickListener {
-            viewModel.dismiss()
-        }
+    private fun setListeners(view: View) {
+        view.findViewById<Button>(R.id.btUnlock).setOnClickListener { viewModel.unlock() }
+        view.findViewById<Button>(R.id.btClose).setOnClickListener { viewModel.dismiss() }
     }
 
     private fun bindObservables() {
@@ -61,11 +57,12 @@
     }
 
     private fun bindMessage() {
-        viewModel.message.observe(this.viewLifecycleOwner){
-            // The event value is a string resource id, which is resolved through the context.
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setMessage(context?.getString(it))
-                .setPositiveButton(context?.getString(R.string.OK)){ dialog, _ ->
+        viewModel.message.observe(viewLifecycleOwner) { messageRes ->
+            // The observer is bound to the view's lifecycle, so the fragment is attached and has
+            // a context here.
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
@@ -73,7 +70,7 @@
     }
 
     private fun bindDismiss() {
-        viewModel.dismiss.observe(this.viewLifecycleOwner) { unlocked ->
+        viewModel.dismiss.observe(viewLifecycleOwner) { unlocked ->
             if (unlocked) positiveListener() else negativeListener()
             dismiss()
         }
@@ -82,28 +79,21 @@
     /**
      * Returns this, so it can be chained, for example newInstance(pk).setPositiveListener { }.
      */
-    fun setPositiveListener (listener: () -> Unit): UnlockOfflineSongDialog {
+    fun setPositiveListener(listener: () -> Unit): UnlockOfflineSongDialog = apply {
         positiveListener = listener
-        return this
     }
 
-    fun setNegativeListener (listener: () -> Unit): UnlockOfflineSongDialog {
+    fun setNegativeListener(listener: () -> Unit): UnlockOfflineSongDialog = apply {
         negativeListener = listener
-        return this
     }
 
     companion object {
         private const val SONG_PK = "SONG_PK"
-        private fun setArguments(songPk: Int): Bundle {
-            return Bundle().apply {
+
+        fun newInstance(songPk: Int): UnlockOfflineSongDialog = UnlockOfflineSongDialog().apply {
+            arguments = Bundle().apply {
                 putInt(SONG_PK, songPk)
             }
         }
-
-        fun newInstance(songPk: Int): UnlockOfflineSongDialog {
-            val dialog = UnlockOfflineSongDialog()
-            dialog.arguments = setArguments(songPk)
-            return dialog
-        }
     }
 }
